When a company or registry database is built over a file that lacks the expected tables, nothing is recorded. The wrapper comes back as if all were well, and the trouble only surfaces at some later query, far from its cause. We want the log to say, when the wrapper is built, which of the tables we supply adapters for are absent and in which of the two databases. A healthy database should leave at most a low-level trace. This is diagnostics only: callers still get their wrapper, even if the tables cannot be listed, and that failure is logged too.

Both factory methods take a driver and hand back a generated database object around it. The comment on the company method is candid about the consequence: nothing there creates, migrates or checks the tables, so a mismatched file only shows up when the first query maps its columns. The precondition that the driver already points at the right schema is written down, but nothing reports when it is broken.

That makes a bad file awkward to diagnose. If the driver points at an empty database, createCompanyDatabase returns normally, and the failure appears wherever the first statement happens to run. That error probably names one table at most, so it does not show whether a single table is absent or the whole schema is. The factory is the right place to notice, because it holds the driver and knows which schema is meant.

I considered logging only that a wrapper was created. It is cheaper, but it says the same thing for a good file and a bad one. Comparing a stored schema version is another option, but it depends on how the program records versions, which I would have to check, and a wrong guess would produce false warnings. Comparing table names rests on something the factory already commits to: it supplies an adapter for each table with custom-typed columns, so those tables have to exist.

So each method first calls a private helper with the driver, a label for the schema and the table names it expects. The helper reads the names from sqlite_master, lowercases them and keeps the expected ones that are not there. Lowercasing matters because SQLite treats table names without regard to case, so a table created with a capital letter must not be reported as missing. The expected names are written in lower case to match.

Take a registry driver whose database holds only backup_record. Today createRegistryDatabase returns its wrapper and says nothing. With the check it returns the same kind of wrapper, and the log carries a warning that reads "Registry schema: 2 of 3 expected tables missing: notification, registered_company". For a company driver over an empty database, the warning counts 40 of 40 and names them all, which points at a file that was never set up rather than at one forgotten migration. When everything is present, there is only a message at the fine level, which the default logging configuration does not print.

The check must never become a new way to fail. DriverFactory passes the result of both methods straight into an OpenDatabase, so an exception from a diagnostic would stop a database from opening at all. The helper therefore catches any Exception from the lookup, logs it as a warning together with the stack trace, and lets the method carry on to build the wrapper. This also covers a driver for an engine without sqlite_master, though the dialect here is probably SQLite. The real error, if there is one, still reaches the caller from its own query as before.

There is one cost to accept: each call now runs a small read on the driver, where previously building the wrapper ran no statement of the factory's own. If a driver connects lazily, its first connection may now happen here. The read changes no data, and a single query over the catalogue is small next to opening a database. It does not alter who owns the driver either, since the helper neither opens nor closes it. The file header should mention the read, because it currently gives the impression that the factory leaves the driver untouched.

The comment on the company method also needs correcting, as it says outright that nothing checks the tables. I want the new wording to stay modest. A missing table is reported, but a missing or mistyped column is not, and that still waits for the first query that maps it. Checking columns would mean repeating much of the schema in this object, which is too much to keep in step for a log line.

The expected names are a second list to maintain beside the adapters, and a table that gains its first custom-typed column needs an entry there. Forgetting one only makes the warning less complete; it does not break the build or the wrapper. For the logger I would use java.util.logging, since it comes with the JDK and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked.

Tests should attach a handler to the factory's logger. An in-memory database with the full schema should yield no warning, and one with a single table dropped should yield exactly one warning naming that table. A table created under a differently cased name should stay silent. A driver whose executeQuery throws should still give a wrapper back, with the exception attached to the log record.

@@ -6,10 +6,12 @@
  * every table whose columns map to custom Kotlin types. This code fills every slot from a small
  * set of shared column adapters for instants, dates, money in cents, quantities, unit prices, VAT
  * rates and decimals. The factory keeps no state and opens or closes nothing, so the caller owns
- * the driver's lifetime.
+ * the driver's lifetime. Its only use of the driver is to read the table names once per call, so
+ * that expected tables which are missing can be logged.
  */
 package de.jalletix.data.driver
 
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 
 import de.jalletix.data.Account
@@ -64,6 +66,8 @@
 import de.jalletix.registry.Backup_record
 import de.jalletix.registry.Notification
 import de.jalletix.registry.Registered_company
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each call wraps the given driver in a fresh database object, so two calls with one driver give
@@ -71,12 +75,29 @@
  * than constructed, so one instance of each serves every matching column in both databases.
  */
 object DatabaseFactory {
+    private val logger = Logger.getLogger(DatabaseFactory::class.java.name)
+
+    // The tables that get an Adapter below, in lower case. Keep both lists in step with them.
+    private val companyTables = listOf(
+        "account", "audit_event", "backup_metadata", "bank_account", "bank_import",
+        "bank_import_template", "bank_transaction", "catalog_item", "company", "company_settings",
+        "customer", "customer_note", "document", "dunning_level_config", "expense", "fiscal_year",
+        "import_mapping_template", "incoming_invoice", "incoming_invoice_line", "invoice_tax_summary",
+        "journal_entry", "journal_entry_line", "migration_metadata", "number_sequence",
+        "number_sequence_counter", "ocr_result", "open_item", "payment", "payment_allocation",
+        "receipt", "reconciliation_allocation", "recurring_template", "report_snapshot",
+        "sales_document", "sales_line", "supplier", "tax_code", "tax_period", "text_template",
+        "user_profile",
+    )
+    private val registryTables = listOf("backup_record", "notification", "registered_company")
+
     /**
      * The driver must already point at a database with the JalleTixDatabase schema. Nothing here
-     * creates, migrates or checks the tables, so a mismatched file only shows up when the first
-     * query maps its columns.
+     * creates or migrates the tables. Missing ones are logged as a warning and the wrapper is
+     * returned all the same; a wrong column only shows up when the first query maps it.
      */
     fun createCompanyDatabase(driver: SqlDriver): JalleTixDatabase {
+        logMissingTables(driver, "Company", companyTables)
         // Each table Adapter receives its column adapters by position, in the parameter order
         // SQLDelight generates from that table's custom-typed columns. Adding, removing or
         // reordering such a column in the schema therefore means editing the matching list here.
@@ -223,6 +244,7 @@
      * InstantAdapter.
      */
     fun createRegistryDatabase(driver: SqlDriver): AppRegistryDatabase {
+        logMissingTables(driver, "Registry", registryTables)
         // Backup_record and Registered_company each take two instant column adapters and
         // Notification takes one. As with the company database, the positions follow the generated
         // parameter order, so schema changes to those timestamp columns must be mirrored here.
@@ -233,4 +255,36 @@
             registered_companyAdapter = Registered_company.Adapter(InstantAdapter, InstantAdapter),
         )
     }
+
+    /**
+     * Logs which of the expected tables the driver's database lacks. This is diagnostics only, so
+     * a failed lookup is logged too and never keeps the wrapper from being built.
+     */
+    private fun logMissingTables(driver: SqlDriver, schema: String, expected: List<String>) {
+        try {
+            val present = driver.executeQuery(
+                null,
+                "SELECT name FROM sqlite_master WHERE type = 'table'",
+                { cursor ->
+                    val names = mutableSetOf<String>()
+                    while (cursor.next().value) {
+                        cursor.getString(0)?.let { names.add(it.lowercase()) }
+                    }
+                    QueryResult.Value(names)
+                },
+                0,
+            ).value
+            val missing = expected.filterNot { it in present }
+            if (missing.isEmpty()) {
+                logger.fine("$schema schema: all ${expected.size} expected tables present")
+            } else {
+                logger.warning(
+                    "$schema schema: ${missing.size} of ${expected.size} expected tables missing: " +
+                        missing.joinToString(),
+                )
+            }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$schema schema: could not list the tables", e)
+        }
+    }
 }
